The guide header bar mishandles its inner area's height. Once it has been measured with an exact height, the inner area keeps that height even when a later measure lets the bar size itself, so it can no longer grow or shrink with its content. An exact height also ignores the bar's own top and bottom padding, so the content overflows. The inner area should always match the height currently available.

When the height spec is EXACTLY, onMeasure writes the full spec size into the layout params of mLayout and then calls super. For any other mode it writes nothing. The params object outlives the measure pass, so the latest exact height stays in it until another exact pass overwrites it. A later AT_MOST or UNSPECIFIED pass then reads a fixed number where the layout file's own value used to be. The second fault is in the same assignment: the spec size covers the whole view including its padding, yet the inner layout receives all of it.

Take a pass with an exact height of 120 and then one with AT_MOST 400. Today the inner height is 120 after the first pass and still 120 during the second, so the bar measures against a stale number. If the layout file says wrap_content, the second pass will instead see wrap_content again and the content decides. Now take an exact 120 with 10 of padding at the top and 10 at the bottom. Today the inner layout is told 120 although only 100 is free; with the padding taken off it gets 100. This sequence is plausible: a wrap_content parent may offer AT_MOST first and an exact size afterwards, then start again with AT_MOST on the next layout. The communication list fragments call setTitle with department names at runtime, so content that changes between passes is normal.

To go back I need the original value, so I read the params height once in initView, right after mLayout is looked up and before any measuring can overwrite it. I considered hard-coding WRAP_CONTENT for the non-exact case, but that would silently override whatever the layout file declares. Restoring the height after super.onMeasure is another option, but then the params would disagree with the size just measured. Choosing the height at the start of every pass is simpler: each pass depends only on its own spec, the current padding and the recorded value, not on what ran before it.

Padding can exceed a very small exact height. A negative result would be dangerous, because -1 and -2 mean match_parent and wrap_content in layout params, so I clamp at zero. With no vertical padding the subtraction changes nothing and an exact height gives the same inner height as now. A bar that does combine an exact height with vertical padding will show a shorter inner area, which is the intended correction. I leave margins on the inner layout alone; whether it has any still has to be checked in the layout file. The class comment says the exact height is copied over, so it has to describe the new rule.

A test should measure one instance with an exact height and then with AT_MOST, and check that the inner params height returns to its initial value. A second should set vertical padding and check that an exact height arrives reduced by it, and a third that padding larger than the height gives zero.

@@ -3,7 +3,9 @@
  * optional back icon at the bottom left. It is set up from XML attributes when built from a
  * layout. Callers attach click handlers to the right text, right icon or back icon separately.
  * setTitle and the add and remove methods for the back button update it at runtime. In onMeasure,
- * an exact height given to this view is copied onto the inner layout before measuring.
+ * an exact height given to this view, less its top and bottom padding, is set on the inner layout
+ * before measuring. For any other height the inner layout goes back to the height it has in the
+ * layout file, so an earlier exact height does not stick.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -35,6 +37,8 @@
     //左下箭头按钮
     private ImageView mLeftImageView;
     private LinearLayout mLayout;
+    //内部布局在布局文件中的原始高度
+    private int mLayoutHeight;
     //显示提示信息
     private TextView mHint;
 
@@ -146,6 +150,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.guide, this, true);
         mHint = (TextView) view.findViewById(R.id.guide_hint);
         mLayout = (LinearLayout) view.findViewById(R.id.guide_layout);
+        // Read before the first measure, because onMeasure overwrites the height in these params.
+        mLayoutHeight = mLayout.getLayoutParams().height;
         mTitle = (TextView) view.findViewById(R.id.guide_title);
         mContent = (TextView) view.findViewById(R.id.guide_right_text);
         mImageView = (ImageView) view.findViewById(R.id.guide_right_icon);
@@ -155,12 +161,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //高度为精确值时，内部布局使用相同高度
+        //高度不是精确值时，内部布局恢复为布局文件中的高度
+        int innerHeight = mLayoutHeight;
+        //高度为精确值时，内部布局使用去掉上下内边距后的高度
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // The height is written into the inner layout's params before super measures the
-            // children, so that measure uses it in the same pass.
-            mLayout.getLayoutParams().height = MeasureSpec.getSize(heightMeasureSpec);
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            // Negative heights have a special meaning in layout params, so stop at 0.
+            innerHeight = Math.max(0, available);
         }
+        // The height is written into the inner layout's params before super measures the
+        // children, so that measure uses it in the same pass. It is written on every pass, so
+        // nothing is left over from an earlier one.
+        mLayout.getLayoutParams().height = innerHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
